The sick table has four blob columns, but the helper gives code no real way to fill or maintain them. Writing goes only through a method that runs a complete SQL string, so binary data would have to be spelled out as literals inside that text. There is also no way to change or remove a single disease's row, to read back a row by its id, or to learn how many rows exist. The helper should cover storing a name with its four blobs, updating those blobs by name, deleting by name, fetching one row by id and counting rows. Existing queries and the raw SQL method must keep working as they do now.

Today the helper can read the sick table in several ways, but writing is thin. It can wipe the table with deleteAll, which calls db.delete with a null WHERE clause, and it can run any statement through insert(String SQL), which hands the string to db.execSQL unchanged. Nothing else writes to the table, even though the table exists mainly to hold four blob columns next to a name.

The blobs are the real gap. With only execSQL taking a finished string, a caller who wants to store a byte array has to turn it into an SQLite hex literal such as X'89504E47…' and splice it into the statement. That is clumsy, easy to get wrong for large images, and the binary data never travels as data. The usual Android route is to put the bytes into ContentValues and let the database bind them, which stores them exactly as given. So the main piece of this work is an insert that takes the name and the four byte arrays as values.

I keep insert(String SQL) exactly as it is. Other parts of the program probably feed it prepared statements, and nothing in this task asks for that to change. The new insert is an overload with five parameters, a String and four byte arrays, so it cannot clash with the existing one-argument method. It puts SICK_NAME and the blobs into a ContentValues and calls insertOrThrow rather than plain insert. The reason is consistency: most public methods here declare throws SQLException, and plain SQLiteDatabase.insert swallows the failure and returns -1, which a caller would have to remember to check. insertOrThrow raises android.database.SQLException, the same type this file already imports and declares. On success it returns the new _id, which I return as a long.

Maintenance by name is the second half. A disease is identified in practice by its sickname; the known caller looks rows up with select("sickname", sickName). So delete(String name) removes the rows whose SICK_NAME equals the name, and update(String name, …) replaces blobs for those rows. Both bind the name through a "?" placeholder, just as select(String key, String value) already binds its value, and both return the row count that SQLiteDatabase reports, so a caller can tell whether the name matched anything.

For update I have to decide what a null blob means. In insert a null argument naturally becomes SQL NULL, since the row is new. In update, treating null as "leave this column alone" is far more useful: someone who only has a new English image should not have to reload and resend the other three blobs. That difference is the keepNull flag on a small private helper, blobValues, which walks the four arguments next to a new BLOB_COLUMNS array. The array lists SICK_NAME_Y_E, SICK_NAME_Y_Z, SICK_NAME_N_E and SICK_NAME_N_Z in the same order as the parameters, so the mapping from argument to column is written once and shared by insert and update rather than spelled out twice.

One edge case follows from that choice. If all four blobs passed to update are null, the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Instead of letting that escape, update returns 0 before it even asks for a writable database, since there is nothing to write. For example, update("flu", null, null, null, null) returns 0 and touches nothing, while update("flu", bytes, null, null, null) sets only sickname_y_e on the rows named flu and returns how many there were.

Reading back what was inserted needs a lookup by id, because insert hands back an _id. The existing select(String key, String value) could do it with select("_id", "3"), but that makes every caller convert the number to a string and know the column name. A select(long id) overload builds the args from String.valueOf(id), queries with ID + "=?" and the same orderby as the other queries, and requests all columns, so ID_INDEX through SICK_NAME_N_Z_INDEX hold for its cursor exactly as they do for the others. The overload takes a single long, so the two-argument calls select("sickname", sickName) and select("imagename", title_e) keep resolving to select(String, String) and behave as before.

A row count is the last small addition. Callers today would have to run selectAll and read getCount from the cursor, which pulls every blob into the cursor window just to count. DatabaseUtils.queryNumEntries runs SELECT COUNT(*) and returns a long, so count() uses it. That needs an import of android.database.DatabaseUtils next to Cursor, and ContentValues needs android.content.ContentValues next to Context; both sit in one spot of the imports.

Every new method follows the file's pattern: it first assigns db from getWritableDatabase or getReadableDatabase, then works on it. That keeps close() correct, because close() shuts whatever db holds before calling super.close(). I do not add separate error handling; exceptions propagate, as they do everywhere else in the class.

Two inputs show the difference. Today, storing a disease named "flu" with a four-byte English image means a caller composes something like INSERT INTO sick (sickname, sickname_y_e) VALUES ('flu', X'01020304') and calls insert with it; the method returns nothing, so the new id is unknown. With the new method, insert("flu", new byte[]{1,2,3,4}, null, null, null) stores the bytes as a blob, leaves the other three columns NULL and returns the new _id, say 7; select(7) then yields a cursor whose column at SICK_NAME_Y_E_INDEX reads back those four bytes. And delete("flu") returns 1 afterwards, where today the only way to remove it would be deleteAll or another hand-written statement.

Another edge case is a null name. Binding a null argument makes delete and update match no row and return 0, which is acceptable: a null name matches nothing meaningful. In insert a null name is simply stored as NULL through ContentValues, the same as leaving the column out, and the column has no NOT NULL constraint in the CREATE statement.

The file header lists what the class offers as delete-all, raw SQL execution and queries. That sentence becomes incomplete, so I extend it to mention deletion and update by name and the value-based insert. The comment on the index constants still holds, because the new select(long) also requests all columns. The class Javadoc about sharing the file with the offices helper is untouched and still true. The table layout, the CREATE statement, the database name and the version stay as they are, so existing files on devices need no upgrade.

A test should pin down several things. A row inserted with four distinct arrays reads back byte for byte through select(id). A null blob in insert is stored as NULL, but in update it leaves the earlier value intact. An update with all four blobs null returns 0 and does not throw. delete and update report the number of matching rows, including 0 for an unknown name. count() matches the number of inserted rows and drops to 0 after deleteAll. insert raises SQLException rather than returning -1 when the write fails. Finally, the existing select("sickname", name) path should still return the same rows with the orderby in effect.

@@ -1,14 +1,17 @@
 /*
  * Manages the table sick in dorsatec2.db, which holds an auto-increment id, a text name and four
- * blob columns. It offers delete-all, raw SQL execution and queries that return cursors. Each
+ * blob columns. It offers delete-all, deletion and update by name, raw SQL execution, an insert
+ * that takes the name and the four blobs as values, a row count and queries that return cursors. Each
  * operation first asks SQLiteOpenHelper for a database and stores it in the public db field, which
  * close shuts before closing the helper itself. The public orderby field is applied as the ORDER
  * BY clause of every query, and null means no ordering.
  */
 package com.lannoria.dorsatec.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +32,11 @@
 	public static final String SICK_NAME_Y_Z = "sickname_y_z";
 	public static final String SICK_NAME_N_E = "sickname_n_e";
 	public static final String SICK_NAME_N_Z = "sickname_n_z";
+
+	/** The four blob columns in the order the insert and update methods take their arguments. */
+	private static final String[] BLOB_COLUMNS = {
+		SICK_NAME_Y_E, SICK_NAME_Y_Z, SICK_NAME_N_E, SICK_NAME_N_Z
+	};
 	
 	/**
 	 * These positions follow the column order of the CREATE statement and hold for the cursors
@@ -98,6 +106,17 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Deletes every row whose sickname equals name.
+     * @return the number of rows deleted
+     * @throws SQLException
+     */
+    public int delete(String name) throws SQLException {
+        final String[] args = { name };
+        db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, SICK_NAME + "=?", args);
+    }
+
     
    /**
      * 获取sick表的所有记录
@@ -111,9 +130,28 @@
         return c;
     }
 
+    /**
+     * @return the number of rows in the sick table
+     * @throws SQLException
+     */
+    public long count() throws SQLException {
+        db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
     public Cursor select() throws SQLException {
         db = this.getReadableDatabase();
         return db.query(TABLE_NAME, null, null, null, null, null,orderby);
+    }
+
+    /**
+     * Returns the row with the given _id, for instance the id that insert returned. The cursor
+     * requests all columns, so the *_INDEX positions hold for it.
+     */
+    public Cursor select(long id) throws SQLException {
+        final String[] args = { String.valueOf(id) };
+        db = this.getReadableDatabase();
+        return db.query(TABLE_NAME, null, ID + "=?", args, null, null, orderby);
     }
 
     public Cursor select(String key,String value) throws SQLException {
@@ -142,4 +180,47 @@
         db = this.getWritableDatabase();
         db.execSQL(SQL);
     }
+
+    /**
+     * Inserts one row. The blobs are bound as values, so binary data reaches the blob columns
+     * unchanged; a null blob is stored as NULL.
+     * @return the _id of the new row
+     * @throws SQLException if the row cannot be inserted
+     */
+    public long insert(String name, byte[] yE, byte[] yZ, byte[] nE, byte[] nZ)
+            throws SQLException {
+        ContentValues values = blobValues(yE, yZ, nE, nZ, true);
+        values.put(SICK_NAME, name);
+        db = this.getWritableDatabase();
+        return db.insertOrThrow(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Replaces the blobs of every row whose sickname equals name. A null blob leaves that column
+     * as it is; if all four are null nothing is written.
+     * @return the number of rows changed
+     * @throws SQLException
+     */
+    public int update(String name, byte[] yE, byte[] yZ, byte[] nE, byte[] nZ)
+            throws SQLException {
+        ContentValues values = blobValues(yE, yZ, nE, nZ, false);
+        if (values.size() == 0) {
+            return 0;
+        }
+        final String[] args = { name };
+        db = this.getWritableDatabase();
+        return db.update(TABLE_NAME, values, SICK_NAME + "=?", args);
+    }
+
+    private static ContentValues blobValues(byte[] yE, byte[] yZ, byte[] nE, byte[] nZ,
+            boolean keepNull) {
+        final byte[][] blobs = { yE, yZ, nE, nZ };
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < BLOB_COLUMNS.length; i++) {
+            if (blobs[i] != null || keepNull) {
+                values.put(BLOB_COLUMNS[i], blobs[i]);
+            }
+        }
+        return values;
+    }
 }
